The artist layer does not update when the artist image URL changes. Once an artist step has been drawn, a new URL passed to setArtistIpUrl is only stored. The layer keeps showing the old image, often the empty default, until the view model emits another artist step. If the step never changes again, the wrong image stays on screen.

Whenever the resolved URL actually changes, the artist layer should redraw the step it is currently showing, using the new image. Vote and count layers must behave exactly as today, and a fresh view must not redraw a step from an earlier view.

The class resolves the artist image into artistIp in setArtistIpUrl. The only place that value reaches the screen is showArtistStep, which reads fragment.artistIp when it runs. Steps 0 to 6 call showRangeWithImage with both bounds at step + 1, artistIp, a per-step fourth argument and 16. Steps of 7 or more call applyStart and applyEnd with (true, false, 7, true) and then applyImage with artistIp, 2 and true. The javadoc on setArtistIpUrl says this outright: only artist steps shown after the call see the new value. setArtistIpUrl is public, so anything holding the fragment can change the URL at any time. After that, the layer stays out of date until the artist step LiveData emits again.

A concrete case shows the gap. Suppose the artist step observer has delivered 3, so the layer got showRangeWithImage(layer, 4, 4, "", 2, 16) with the default empty artistIp. Then setArtistIpUrl is called with an id that resolves to some URL u. Today artistIp becomes u and nothing else happens, so the layer keeps the empty image. With the change, the same call redraws step 3 and the layer gets showRangeWithImage(layer, 4, 4, u, 2, 16). For a step of 9, the redraw repeats applyStart and applyEnd with (true, false, 7, true) and then calls applyImage(u, 2, true).

To redraw, the fragment has to know which step it last drew. LiveData will not re-deliver an unchanged value to an observer that has already seen it, so poking the observer is not an option. Reading the value back from the view model would work for the broadcaster and player implementations only if both expose a readable current value. That is probably so, but it would tie a purely visual concern to the view model interface. A private int on the fragment is simpler. It holds the last step drawn, or -1 when none has been drawn. It starts at -1 and is reset to -1 in onCreateView right after the new binding is assigned.

The reset matters because binding is never cleared when the view goes away. If a view is destroyed and recreated, the remembered step belongs to the old view. onViewCreated then calls setArtistIpUrl, and a different URL would redraw that stale step into the fresh layout before the observers have delivered anything. With the reset, this call in onViewCreated only stores the URL. The first artist step the observer delivers on the new view draws with the correct image anyway. I update the comment in onViewCreated to say so.

The redraw needs the same mapping showArtistStep uses. Today that mapping is a seven-case switch plus a default, and each case repeats the binding lookup, the uninitialized-property guard, the null check on the layer and one showRangeWithImage call. Only two things differ between the cases: the bound, which is always step + 1, and the fourth argument. Calling showArtistStep from setArtistIpUrl would work, but it would re-record the step through a public entry point meant for the observer. So I move the drawing into a private renderArtistStep. It looks up the binding once with the same guard the file uses everywhere, looks up the layer, and branches only on whether the step is below 7.

The per-step fourth argument becomes a small static table, indexed by step: 1, 0, 0, 2, 0, 0, 2. This encodes exactly what the switch did: step 0 passes 1, steps 3 and 6 pass 2, the rest pass 0. The comment in the switch already spelled that out, so I move it onto the table. The branch condition is step < ARTIST_STEP_MODES.length. That keeps the cut-over at 7, because the table has seven entries, and steps 0 to 6 index it safely.

The default branch keeps its exact calls and arguments, including the absence of a checkNotNullExpressionValue call on the layer. The switch's default branch never made that check, and I do not want to add an exception path nobody asked for. The step-0-to-6 path keeps its checkNotNullExpressionValue before showRangeWithImage, as each case did.

showArtistStep keeps its public static signature, so the observer that unboxes an Integer and forwards it keeps compiling and behaving the same. Negative steps are still ignored entirely: the step >= 0 guard stays, so a negative step neither draws anything nor overwrites the remembered step. The remembered step is written after renderArtistStep returns. If drawing throws through the uninitialized-property guard, the field does not claim that a step was drawn.

In setArtistIpUrl, the lookup and the empty-string fallback stay as they are. Before storing, I compare the new url with the current artistIp. Only when they differ, and a step has been drawn on this view, does it call renderArtistStep with the remembered step. Skipping the redraw for an unchanged value avoids replaying an effect layer transition for no visible gain. This can happen when the same id is set twice, or when a null id is passed while artistIp is already empty. Both url and artistIp are non-null at that point, so equals is safe.

The lastArtistStep >= 0 condition also guarantees the binding exists when the redraw runs. A step can only be recorded after renderArtistStep has read a non-null binding, and binding is never set back to null. A call before onCreateView, or after onCreateView but before any artist step, only stores the value, exactly as today.

Nothing changes for the vote and count layers. showVoteStep, showPrimaryCount and showSecondaryCount are not touched, and the observer registration order in onCreateView stays the same. The only new statement in onCreateView is the reset. It runs before the view model lookup and does not depend on viewType, so the broadcaster and player branches behave alike.

Several comments become false and need mending. The class header gains a sentence saying the latest artist step is redrawn when the URL changes. The setArtistIpUrl javadoc drops the claim that only later steps see the new value and describes the redraw and the unchanged-value case instead. The artistIp field comment mentions the redraw. renderArtistStep gets a javadoc carrying the mapping details. The javadoc on showArtistStep still describes the observable mapping correctly, so it stays.

A test should pin down several things. First, deliver step 3, then set a URL that resolves to something new, and expect a second showRangeWithImage with bounds 4 and 4, the new URL, 2 and 16. Second, setting the same URL again produces no further call. Third, a step of 7 or more redraws with applyStart, applyEnd and applyImage using the new URL. Fourth, setting a URL before any step, or right after a new view is created, touches no layer. Fifth, a negative step after a drawn step does not change which step a later URL change redraws. Finally, for every step from 0 through 8, the arguments should match what the old switch produced.

@@ -3,8 +3,9 @@
  * viewType argument. onCreateView inflates the binding, picks a broadcaster or player view model
  * scoped to the hosting activity, and registers four observers on the view lifecycle.
  * onViewCreated then resolves the artist image URL into artistIp. The observers hand each step or
- * count to static show methods, which map it onto EffectLayer calls. The binding must be set
- * before any show method runs.
+ * count to static show methods, which map it onto EffectLayer calls. The latest artist step is
+ * remembered, so a later change of the artist image URL redraws it with the new image. The
+ * binding must be set before any show method runs.
  */
 package app;
 
@@ -54,6 +55,9 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "");
         LiveEffectBinding inflatedBinding = (LiveEffectBinding) inflated;
         this.binding = inflatedBinding;
+        // A fresh view has no artist step drawn yet, so nothing is redrawn on it until the artist
+        // step observer delivers one.
+        this.lastArtistStep = -1;
         LiveEffectBinding liveEffectBinding = null;
         // Intrinsics.throwUninitializedPropertyAccessException always throws, so the null
         // assignment after it never runs. The same guard recurs for binding and viewModel
@@ -144,15 +148,17 @@
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
         // A missing bundle and a missing artistIPUrl key both give null, which setArtistIpUrl
-        // turns into an empty string.
+        // turns into an empty string. No artist step has been drawn on this view yet, so this
+        // call only stores the URL.
         setArtistIpUrl(arguments != null ? arguments.getString("artistIPUrl", null) : null);
     }
 
     /**
      * Converts an artist image id into a URL with ProfileImageUrls.getUrl and stores it, so the
      * stored value is never null. A null input skips the lookup and stores an empty string, and a
-     * lookup that returns null also stores an empty string. Only artist steps shown after the call
-     * see the new value, because showArtistStep reads the field at call time.
+     * lookup that returns null also stores an empty string. When the stored value changes and an
+     * artist step has already been drawn on the current view, that step is drawn again so the
+     * artist layer shows the new image at once. An unchanged value redraws nothing.
      */
     public final void setArtistIpUrl(String artistIp) {
         String url;
@@ -164,7 +170,11 @@
         if (url == null) {
             url = "";
         }
+        boolean changed = !url.equals(this.artistIp);
         this.artistIp = url;
+        if (changed && this.lastArtistStep >= 0) {
+            renderArtistStep(this, this.lastArtistStep);
+        }
     }
 
     /**
@@ -174,105 +184,36 @@
      */
     public static void showArtistStep(LiveEffectFragment fragment, int step) {
         if (step >= 0) {
-            String value = fragment.artistIp;
-            LiveEffectBinding liveEffectBinding = null;
-            // Fourth argument per step: step 0 passes 1, steps 3 and 6 pass 2, and the rest pass
-            // 0. For example, step 3 calls showRangeWithImage(layer, 4, 4, artistIp, 2, 16).
-            switch (step) {
-                case 0:
-                    LiveEffectBinding liveEffectBinding2 = fragment.binding;
-                    if (liveEffectBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                    } else {
-                        liveEffectBinding = liveEffectBinding2;
-                    }
-                    EffectLayer layer = liveEffectBinding.artistLayer;
-                    Intrinsics.checkNotNullExpressionValue(layer, "");
-                    EffectLayer.showRangeWithImage(layer, 1, 1, value, 1, 16);
-                    return;
-                case 1:
-                    LiveEffectBinding liveEffectBinding3 = fragment.binding;
-                    if (liveEffectBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                    } else {
-                        liveEffectBinding = liveEffectBinding3;
-                    }
-                    EffectLayer layer2 = liveEffectBinding.artistLayer;
-                    Intrinsics.checkNotNullExpressionValue(layer2, "");
-                    EffectLayer.showRangeWithImage(layer2, 2, 2, value, 0, 16);
-                    return;
-                case 2:
-                    LiveEffectBinding liveEffectBinding4 = fragment.binding;
-                    if (liveEffectBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                    } else {
-                        liveEffectBinding = liveEffectBinding4;
-                    }
-                    EffectLayer layer3 = liveEffectBinding.artistLayer;
-                    Intrinsics.checkNotNullExpressionValue(layer3, "");
-                    EffectLayer.showRangeWithImage(layer3, 3, 3, value, 0, 16);
-                    return;
-                case 3:
-                    LiveEffectBinding liveEffectBinding5 = fragment.binding;
-                    if (liveEffectBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                    } else {
-                        liveEffectBinding = liveEffectBinding5;
-                    }
-                    EffectLayer layer4 = liveEffectBinding.artistLayer;
-                    Intrinsics.checkNotNullExpressionValue(layer4, "");
-                    EffectLayer.showRangeWithImage(layer4, 4, 4, value, 2, 16);
-                    return;
-                case 4:
-                    LiveEffectBinding liveEffectBinding6 = fragment.binding;
-                    if (liveEffectBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                    } else {
-                        liveEffectBinding = liveEffectBinding6;
-                    }
-                    EffectLayer layer5 = liveEffectBinding.artistLayer;
-                    Intrinsics.checkNotNullExpressionValue(layer5, "");
-                    EffectLayer.showRangeWithImage(layer5, 5, 5, value, 0, 16);
-                    return;
-                case 5:
-                    LiveEffectBinding liveEffectBinding7 = fragment.binding;
-                    if (liveEffectBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                    } else {
-                        liveEffectBinding = liveEffectBinding7;
-                    }
-                    EffectLayer layer6 = liveEffectBinding.artistLayer;
-                    Intrinsics.checkNotNullExpressionValue(layer6, "");
-                    EffectLayer.showRangeWithImage(layer6, 6, 6, value, 0, 16);
-                    return;
-                case 6:
-                    LiveEffectBinding liveEffectBinding8 = fragment.binding;
-                    if (liveEffectBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                    } else {
-                        liveEffectBinding = liveEffectBinding8;
-                    }
-                    EffectLayer layer7 = liveEffectBinding.artistLayer;
-                    Intrinsics.checkNotNullExpressionValue(layer7, "");
-                    EffectLayer.showRangeWithImage(layer7, 7, 7, value, 2, 16);
-                    return;
-                // Reached for steps of 7 and above. Start and end receive identical arguments
-                // (true, false, 7, true), then the image is applied with artistIp, 2 and true.
-                default:
-                    LiveEffectBinding liveEffectBinding9 = fragment.binding;
-                    if (liveEffectBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                    } else {
-                        liveEffectBinding = liveEffectBinding9;
-                    }
-                    EffectLayer layer8 = liveEffectBinding.artistLayer;
-                    String imageUrl = value;
-                    layer8.applyStart(true, false, 7, true);
-                    layer8.applyEnd(true, false, 7, true);
-                    layer8.applyImage(imageUrl, 2, true);
-                    return;
-            }
-        }
+            renderArtistStep(fragment, step);
+            // Recorded only once drawing succeeded, so setArtistIpUrl never redraws a step that
+            // was not shown.
+            fragment.lastArtistStep = step;
+        }
+    }
+
+    /**
+     * Draws an artist step of 0 or more with the current artistIp. Steps 0 to 6 call
+     * showRangeWithImage with both bounds at step + 1, the mode from ARTIST_STEP_MODES and 16;
+     * for example, step 3 calls showRangeWithImage(layer, 4, 4, artistIp, 2, 16). Any higher step
+     * applies start and end with (true, false, 7, true), then the image with artistIp, 2 and
+     * true. Both showArtistStep and setArtistIpUrl draw through here.
+     */
+    private static void renderArtistStep(LiveEffectFragment fragment, int step) {
+        String value = fragment.artistIp;
+        LiveEffectBinding liveEffectBinding = fragment.binding;
+        if (liveEffectBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            liveEffectBinding = null;
+        }
+        EffectLayer layer = liveEffectBinding.artistLayer;
+        if (step < ARTIST_STEP_MODES.length) {
+            Intrinsics.checkNotNullExpressionValue(layer, "");
+            EffectLayer.showRangeWithImage(layer, step + 1, step + 1, value, ARTIST_STEP_MODES[step], 16);
+            return;
+        }
+        layer.applyStart(true, false, 7, true);
+        layer.applyEnd(true, false, 7, true);
+        layer.applyImage(value, 2, true);
     }
 
     /**
@@ -447,7 +388,8 @@
      */
     private int viewType = 2;
     /**
-     * The resolved artist image URL; it starts empty, and setArtistIpUrl keeps it non-null.
+     * The resolved artist image URL; it starts empty, and setArtistIpUrl keeps it non-null and
+     * redraws the last artist step whenever it changes.
      */
     private String artistIp = "";
     /**
@@ -460,4 +402,16 @@
      * Either the broadcaster or the player implementation, fixed in onCreateView by viewType.
      */
     private LiveEffectViewModel viewModel;
+
+    /**
+     * Fourth argument handed to showRangeWithImage for artist steps 0 to 6, indexed by step:
+     * step 0 passes 1, steps 3 and 6 pass 2, and the rest pass 0.
+     */
+    private static final int[] ARTIST_STEP_MODES = {1, 0, 0, 2, 0, 0, 2};
+
+    /**
+     * The last artist step drawn on the current view, or -1 when none has been drawn yet. Reset
+     * by onCreateView and read by setArtistIpUrl to redraw after a URL change.
+     */
+    private int lastArtistStep = -1;
 }
